A step carries a position and a deletion mark that travels as "_destroy", but it only hands both out as raw nullable values. Anyone showing or editing a recipe's steps must work out alone what a missing mark or position means, how to sort, and how to remove a step without losing the removal before it is sent. Steps should offer this themselves: the live steps in position order, removal that still reaches the server for steps with an id, and consecutive renumbering from a chosen start. Existing lists must stay untouched, and the JSON must not change.

The class today is a pure carrier. getPosition returns a boxed Integer and getIsDeleted returns a boxed Boolean, and both can be null. The comment on the deletion field says that null stays distinct from false in equals, which is right for a value that mirrors JSON. For code that wants to know whether a step is still alive, though, the distinction is a trap.

The simplest use shows it. A caller that writes a plain condition on getIsDeleted unboxes the value, so a step whose key was absent makes that condition throw a NullPointerException, while a step carrying false passes. Sorting on getPosition fails in the same way as soon as one step has no position. Each consumer therefore needs its own rule for null, and two screens could easily settle on different ones.

Removal is the more serious gap. The mark is written out under "_destroy", which only makes sense if a removed step is still sent with the mark set. Someone holding the list from RecipeDto.getSteps who simply takes the step out of it sends nothing about that step at all. Whether the server then keeps the step has to be checked against its contract, but the existence of the key strongly suggests that it probably does.

So I want the rules to live next to the two fields they interpret. The alternative is a helper class for step lists, or putting this on the recipe. A separate helper would have to go through the nullable getters and repeat the interpretation, and the recipe is only one possible holder of steps. StepDto already knows the meaning of its own fields, so a few instance methods plus three static list methods here are the smaller and clearer choice.

I leave getIsDeleted and getPosition exactly as they are. StepDtoJsonAdapter passes their results straight to nullable adapters, so turning null into false or into some default number there would alter what gets written. Instead I add isMarkedDeleted, which is true only for Boolean.TRUE, and leave the raw getter for serialisation. The comment on the field gains one line on that difference.

For changing a step I follow the immutable design. withPosition and asDeleted both go through copy, which builds a new instance from its arguments, so the source step never changes. The existing copyWithDefaults could do the same with masks 61 and 55, but a named copy of all six values is easier to read than a mask. The attachments list is shared between source and copy, as copy already documents, and that is harmless here because none of the new methods touches it.

inOrder answers the display question. It leaves out marked steps and sorts the rest with a comparator that puts steps without a position after those that have one. Two steps without a position compare as equal, and so do two with the same number; since Collections.sort is stable, they keep the order of the given list. Putting missing positions last seems the natural reading, because a step just added has probably not been numbered yet. I write the comparator as an anonymous class and use Collections.sort rather than List.sort, because the latter is not available on older Android versions.

withoutStep answers the removal question, and the id decides. A step with an id is replaced in its place by a copy marked deleted, so the mark goes out with the rest. A step without an id is probably one the server has never seen, so sending a deletion for it would say nothing useful, and it is dropped. If the list does not hold the step, the result is an equal copy of the input. The lookup goes by equals, so two steps without ids and with the same content and position cannot be told apart and the first one goes; once positions are consecutive, that case does not arise among live steps.

I considered taking an index instead of the step. That would be exact, but a screen that shows only live steps has indexes that no longer match the full list as soon as one step in it is marked. Passing the step itself avoids that translation, and inOrder hands out the same instances it received, so the step shown can be passed back directly.

renumber gives consecutive positions to the live steps in the order of the list, and leaves marked steps as they are without using up a number. It follows list order rather than current positions because its main use is after someone has moved a step within the list. The start is a parameter: nothing in this class says whether positions begin at 0 or at 1, and picking one silently would be a guess about the server. A list that arrives unsorted should go through inOrder first, and the comment says that the list order is what counts.

Take three steps in this order: id "a" at position 2, id "b" at position 1, and one without an id at position 3, all with a null mark. Today the getters return 2, 1 and 3 with three nulls, and removing "a" from the list leaves two steps and no trace of "a". With the new methods, inOrder gives "b", "a" and the step without an id. Calling withoutStep on that result for "a" keeps three entries, with "a" now carrying true, and renumber from 1 then gives "b" position 1, leaves "a" at 2 with its mark, and gives the last step position 2. The live steps read 1 and 2 without a gap, and the deletion is still there to be written.

The repeated 2 in that result deserves a thought. It belongs to a step that is being deleted, so it should not matter, and giving the marked step a different number would only send a change to something about to go. I also do not cater for null lists or null entries: the three static methods expect a list of steps, and a caller whose recipe has none has to handle that before the call.

Tests should pin the null cases first: isMarkedDeleted is false for null and for false and true for true, and a step without a position sorts after one with a large position. Then the two branches of withoutStep, the case where the step is absent, and renumber from both 0 and 1 with a marked step in the middle. Each list test should also compare the input list before and after, since leaving it untouched is part of the promise. A round trip through the adapter is worth keeping too, to show that an unmarked step still carries a null mark and not false.

@@ -3,13 +3,18 @@
  * the @Json names giving the JSON keys and isDeleted bound to "_destroy". The synthetic
  * constructor and copyWithDefaults each take a bit mask with one bit per constructor parameter, in
  * constructor order. The adapter chains the two to build a parsed step. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. The static list methods give meaning to position and isDeleted
+ * across the steps of a recipe: they order, remove and renumber steps, and always return a new
+ * list.
  */
 package com.torvera.android.network.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +22,20 @@
 
 @JsonClass(generateAdapter = true)
 public final class StepDto {
+
+    /**
+     * Orders steps by position; a step without a position comes after every step that has one.
+     */
+    private static final Comparator<StepDto> BY_POSITION = new Comparator<StepDto>() {
+        @Override
+        public int compare(StepDto left, StepDto right) {
+            if (left.position == null || right.position == null) {
+                // Two missing positions give 0, so a stable sort keeps such steps as they were.
+                return (left.position == null ? 1 : 0) - (right.position == null ? 1 : 0);
+            }
+            return left.position.compareTo(right.position);
+        }
+    };
 
     private final List<StepAttachmentDto> attachments;
     private final String description;
@@ -25,6 +44,7 @@
     private final String type;
     /**
      * Read from the key "_destroy"; as a boxed Boolean, null stays distinct from false in equals.
+     * isMarkedDeleted counts both as not deleted.
      */
     private final Boolean isDeleted;
 
@@ -57,6 +77,13 @@
         return this.position;
     }
 
+    /**
+     * Returns a copy of this step at the given position.
+     */
+    public final StepDto withPosition(Integer position) {
+        return copy(this.id, position, this.description, this.isDeleted, this.type, this.attachments);
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -70,6 +97,20 @@
 
     public final Boolean getIsDeleted() {
         return this.isDeleted;
+    }
+
+    /**
+     * Tells whether this step is to be deleted; a missing mark counts as not deleted.
+     */
+    public final boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(this.isDeleted);
+    }
+
+    /**
+     * Returns a copy of this step that is marked deleted, with every other value kept.
+     */
+    public final StepDto asDeleted() {
+        return copy(this.id, this.position, this.description, Boolean.TRUE, this.type, this.attachments);
     }
 
     // Bits set in mask mark the parameters that keep the value of dto.
@@ -86,6 +127,57 @@
         // Builds a new instance from the arguments as given; the attachments list is passed by
         // reference, so a copy shares it with its source.
         return new StepDto(id, position, description, isDeleted, type, attachments);
+    }
+
+    /**
+     * Returns the steps that are not marked deleted, in position order. Steps with equal positions,
+     * and those without one, keep the order they have in the given list.
+     */
+    public static List<StepDto> inOrder(List<StepDto> steps) {
+        List<StepDto> result = new ArrayList<>(steps.size());
+        for (StepDto step : steps) {
+            if (!step.isMarkedDeleted()) {
+                result.add(step);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
+     * Returns the steps with the given one removed. A step with an id stays in its place marked
+     * deleted, so that the removal is sent; a step without an id is dropped. If the list does not
+     * hold the step, the result equals the given list.
+     */
+    public static List<StepDto> withoutStep(List<StepDto> steps, StepDto step) {
+        List<StepDto> result = new ArrayList<>(steps);
+        int index = result.indexOf(step);
+        if (index >= 0) {
+            if (step.id != null) {
+                result.set(index, step.asDeleted());
+            } else {
+                result.remove(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the steps with consecutive positions from firstPosition on, given out in list order
+     * whatever the current positions are. Steps marked deleted stay as they are and use no number.
+     */
+    public static List<StepDto> renumber(List<StepDto> steps, int firstPosition) {
+        List<StepDto> result = new ArrayList<>(steps.size());
+        int next = firstPosition;
+        for (StepDto step : steps) {
+            if (step.isMarkedDeleted()) {
+                result.add(step);
+            } else {
+                result.add(step.withPosition(next));
+                next++;
+            }
+        }
+        return result;
     }
 
     @Override
